The backend chain test covers only one case: a single comment from a single other user reaches the video's owner. Nothing checks that comments from several users add up. The count could stay at one, or the list could hold only the latest entry, and the test would still pass. Its sign-in and sign-out steps are also written out by hand inside one long method, so a second scenario cannot be added safely. Add a scenario with two commenters on one video and make sure each test leaves nobody signed in when it ends.

The test class holds one long method, aCommentOnAPublishedVideoReachesItsOwner. It drives the whole chain through the managers that the AppContext singleton holds. It logs the owner in with a phone number and creates a project through ProjectManager, waiting on an Outcome with status 0. It writes a fake clip and thumbnail into the activity's cache directory and publishes a LocalVideo, waiting on status 2. It logs the owner out with logic.getLoginLogic().logout(false), logs a second user in and submits a comment through CommentManager, waiting on status 8. It logs out again and logs the owner back in. Finally it asks MessageNotifyManager for the counts and for the first page of comments and checks for exactly one comment with the right text and video id.

This gives one data point. With one comment the count is 1 and the list holds one Message. A server or client that always reported a count of 1, or kept only the newest comment for a video, would pass. The test never asks whether several comments from different people on the same video are all counted and all listed, and that is what the message inbox exists to do. A second scenario with two commenters pins this down: the owner should see a count of 2 and a list of two messages, both pointing at the published video.

Adding that scenario to the current file as a copy would duplicate about forty lines of Outcome setup, observer wiring and LocalVideo filling. The sign-in order would also become fragile. The header comment says that because every step uses the AppContext managers, "the logins and logouts must happen in this order". That holds inside one method. Across two test methods it breaks down. The first test ends with the owner still signed in, because it never logs out after the final assertions. The other test would then call logIn on managers that still carry a signed-in user. JUnit 4 does not promise an order between test methods, so either test may be the one that inherits the leftover state.

I want one helper that owns the signed-in state. A signIn method calls AppHost.logIn and records that someone is signed in. If someone already is, it first calls the same logout(false) the test uses today. An @After method performs that logout only if the flag is set. The flag lives in an instance field, because JUnit runs @After on the same instance as the test. Each test then ends with nobody signed in, whether it passes or fails. Nobody calls logout(false) when no one is signed in, and I do not know how the login logic behaves in that case, so the guard matters. It also lets each switch between users become a single signIn call, which matches what the test already does by hand.

I considered an alternative: call logout(false) unconditionally at the start of each test. That depends on logout being harmless while signed out, which the file gives no reason to assume. The flag approach keeps the exact sequence of calls the current test makes, logout and then logIn, and only adds a logout at the very end.

The rest of the shared steps become small static helpers: createProject, publish, comment, refreshCounts and firstComments. Each keeps the same Outcome status numbers the test uses now: 0 for creation, 2 for publishing, 8 for commenting, 0 for the count refresh and 4 for the first comment page. Each adds its Outcome as an observer before making the call, as the header comment requires. createProject takes the project name, so the first test still sends "百日记录" with the same description, counts and AppHost.OPEN. publish takes a base file name for the clip and thumbnail. The first test keeps clip.mp4 and clip.jpg, and the new scenario writes its own files instead of overwriting them. The comments about why real files are needed and about Integer.valueOf on the project id move into the helper with the code they describe.

The check that the published record belongs to the new project, project.getProjectId() against video.getVideo().getProjectId(), moves into publish. The first test still makes that check after publishing, and the new scenario gets it too. No existing assertion is dropped or loosened. The first test still checks the stub address prefix, the owner's user id after logging back in, a count of exactly 1, a list size of 1, the content "nice start" and the video id compared as a string.

For the new scenario the main risk is shared server state. StubServer.startForApp runs in @BeforeClass and keeps its data for the whole class. If the new scenario reused 13900000001 as its owner, the first test could see a count of 3 instead of 1, depending on which test ran first. So the new scenario uses numbers no other test signs in with: 13900000003 as owner and 13900000004 and 13900000005 as commenters. Comments made in one test then never land in the other owner's inbox. I add a comment that says so, because the reason is not obvious from the numbers alone.

The stub's list order is another unknown. The file gives no sign whether requestFirstComments returns newest or oldest first. Asserting on inbox.get(0) and inbox.get(1) would tie the test to an ordering nobody has specified. The new test instead collects every message's content into a list and checks that both "first look" and "second look" are in it. While iterating, it checks that each message's video id matches the published id, using the same String.valueOf comparison the first test uses. That needs java.util.ArrayList, so the import joins List, and org.junit.After joins BeforeClass.

Here is what the helpers give for the first scenario. After signIn with 13900000002 and a comment "nice start", signing in with 13900000001 returns the same user id. refreshCounts returns a MessageNotify whose getCommentCount is 1, and firstComments returns a list of size 1. These are the same values the current lines assert. For the second scenario, two comments on one video from 13900000004 and 13900000005 should give the owner 13900000003 a count of 2 and an inbox of size 2. If the inbox held only the newest comment, the size check would fail at 1. If the count were not summed, the count check would fail.

The walk between users in the second scenario shows the signIn helper at work. After the owner publishes, signIn with 13900000004 logs the owner out first. signIn with 13900000005 logs out the first commenter. signIn with 13900000003 logs out the second commenter and brings the owner back. When the test finishes, @After logs the owner out and clears the flag. At no point are two logIn calls made without a logout between them, which is the constraint the header comment describes.

The header comment and the class javadoc both describe a single scenario. The header also makes the strict-order claim that no longer tells the whole story. I rewrite both. They now say that each scenario signs in one user at a time, that signing in logs out the previous user, that each test signs out when it ends, and that the stub keeps its data across the class, so scenarios use their own numbers. The javadoc now says one or two users comment and that the owner gets one message per comment.

Nothing outside this test depends on its members. The class has no callers, and the public test method keeps its name. The new helper methods are private, but the @After method and the new test method are public, as JUnit requires. The only behaviour that changes when the class runs is the extra logout at the end of each test and the second scenario itself.

@@ -1,11 +1,12 @@
 /*
- * Runs one end-to-end scenario against the stub server through the app's shared managers. The
- * owner logs in, creates a project and publishes a local video into it, then logs out. A second
- * user comments on that video, and the owner logs back in to refresh the message counts and read
+ * Runs end-to-end scenarios against the stub server through the app's shared managers. In each
+ * scenario an owner logs in, creates a project and publishes a local video into it; other users
+ * then comment on that video, and the owner logs back in to refresh the message counts and read
  * the comment list. Each asynchronous call gets its own Outcome, added as an observer before the
  * call is made, and AppHost.await hands back the data of the status it waits for. Because every
- * step uses the managers held by the AppContext singleton, the logins and logouts must happen in
- * this order.
+ * step uses the managers held by the AppContext singleton, only one user is signed in at a time:
+ * signing in logs out whoever signed in before, and each test signs out when it ends. The stub
+ * server keeps its data for the whole class, so every scenario uses its own phone numbers.
  */
 package cn.com.prinofen.mvclip.logic;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,26 @@
 
 /**
  * The backend chain against the stub server: a user registers by SMS code, creates a project and
- * publishes a video into it; a second user comments on it; the owner then has one new comment
- * message.
+ * publishes a video into it; one or two other users comment on it; the owner then has one new
+ * comment message per comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendChainTest {
+	/** Whether a user signed in through signIn and has not been signed out yet. */
+	private boolean signedIn;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.startForApp();
+	}
+
+	/** Leaves nobody signed in on the shared managers, whether the test passed or not. */
+	@After
+	public void signOut() throws Exception {
+		if (signedIn) {
+			AppContext.getInstance().getAccountManager().getLoginLogic().logout(false);
+			signedIn = false;
+		}
 	}
 
 	@Test
@@ -59,22 +74,105 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LogicManager logic = AppContext.getInstance().getAccountManager();
 
-		User owner = logIn(activity, "13900000001");
+		User owner = signIn(activity, "13900000001");
+		Project project = createProject(logic, "百日记录");
+		String videoId = publish(logic, activity, project, "clip").getVideo().getVideoId();
+
+		// signIn logs the owner out before the second user signs in on the same managers.
+		signIn(activity, "13900000002");
+		comment(logic, videoId, "nice start");
+
+		// Logging in again with the first number must return the same account as before.
+		assertEquals(owner.getUserId(), signIn(activity, "13900000001").getUserId());
+		// The comment count covers the one comment left by the second user.
+		MessageNotify notify = refreshCounts(logic);
+		assertEquals(1, notify.getCommentCount());
+		List<?> inbox = firstComments(logic);
+		assertEquals(1, inbox.size());
+		assertEquals("nice start", ((Message) inbox.get(0)).getContent());
+		// The message's video id is compared as a string against the id the publish returned.
+		assertEquals(videoId, String.valueOf(((Message) inbox.get(0)).getVideoId()));
+	}
+
+	@Test
+	public void commentsFromTwoUsersBothReachTheOwner() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LogicManager logic = AppContext.getInstance().getAccountManager();
+
+		// The owner and both commenters use numbers that no other test signs in with, so comments
+		// left in other tests never reach this owner.
+		User owner = signIn(activity, "13900000003");
+		Project project = createProject(logic, "两人评论");
+		String videoId = publish(logic, activity, project, "pair").getVideo().getVideoId();
+
+		signIn(activity, "13900000004");
+		comment(logic, videoId, "first look");
+		signIn(activity, "13900000005");
+		comment(logic, videoId, "second look");
+
+		assertEquals(owner.getUserId(), signIn(activity, "13900000003").getUserId());
+		MessageNotify notify = refreshCounts(logic);
+		assertEquals(2, notify.getCommentCount());
+		List<?> inbox = firstComments(logic);
+		assertEquals(2, inbox.size());
+		// The order of the list is left open; both comments must be in it, and both must point at
+		// the published video.
+		List<String> contents = new ArrayList<String>();
+		for (Object item : inbox) {
+			Message message = (Message) item;
+			contents.add(message.getContent());
+			assertEquals(videoId, String.valueOf(message.getVideoId()));
+		}
+		assertTrue(contents.contains("first look"));
+		assertTrue(contents.contains("second look"));
+	}
+
+	/**
+	 * Logs the user with this phone number in, logging out first whoever signed in before, and
+	 * returns the signed-in user.
+	 */
+	private User signIn(Activity activity, String phone) throws Exception {
+		signOut();
+		User user = logIn(activity, phone);
+		signedIn = true;
+		return user;
+	}
+
+	/**
+	 * Creates or overwrites the file with the UTF-8 bytes of the content and returns its path for
+	 * the LocalVideo setters.
+	 */
+	private static String write(File file, String content) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file.getPath();
+	}
+
+	/** Creates a project with the given name and blocks until the server returns it. */
+	private static Project createProject(LogicManager logic, String name) throws Exception {
 		ProjectManager projects = logic.getProjectManager();
 		Outcome created = new Outcome(0);
 		projects.addObserver(created);
-		projects.createProject(1, "百日记录", "one clip a day", 100, 1, AppHost.OPEN);
+		projects.createProject(1, name, "one clip a day", 100, 1, AppHost.OPEN);
 		// Blocks until the project manager reports the creation, then casts the reported data to
 		// the created Project.
-		Project project = (Project) await(projects, created);
-
+		return (Project) await(projects, created);
+	}
+
+	/**
+	 * Publishes a clip named after the given base name into the project and returns the LocalVideo,
+	 * which then holds the server's video record.
+	 */
+	private static LocalVideo publish(LogicManager logic, Activity activity, Project project,
+			String name) throws Exception {
 		File dir = activity.getCacheDir();
 		LocalVideo video = new LocalVideo();
 		// Publishing reads real files, so the clip and its thumbnail are written into the cache
 		// directory; the filtered path reuses the raw clip.
-		video.setVideopath(write(new File(dir, "clip.mp4"), "video bytes"));
+		video.setVideopath(write(new File(dir, name + ".mp4"), "video bytes"));
 		video.setFiltervideopath(video.getVideopath());
-		video.setThumbpath(write(new File(dir, "clip.jpg"), "thumb bytes"));
+		video.setThumbpath(write(new File(dir, name + ".jpg"), "thumb bytes"));
 		// The project id is a String on Project but an Integer on LocalVideo; Integer.valueOf
 		// throws if the server's id is not numeric.
 		video.setProjectid(Integer.valueOf(project.getProjectId()));
@@ -85,53 +183,40 @@
 		video.setBitrate(800);
 		video.setLength(6);
 		video.setShareflag(0);
+		ProjectManager projects = logic.getProjectManager();
 		Outcome published = new Outcome(2);
 		projects.addObserver(published);
 		projects.publish(video, null);
 		await(projects, published);
-		// After the publish completes, the LocalVideo holds the server's video record, and the
-		// test checks that this record belongs to the new project.
-		String videoId = video.getVideo().getVideoId();
+		// The server's video record must belong to the project it was published into.
 		assertEquals(project.getProjectId(), video.getVideo().getProjectId());
-
-		// The owner logs out before the second user signs in on the same managers.
-		logic.getLoginLogic().logout(false);
-		logIn(activity, "13900000002");
+		return video;
+	}
+
+	/** Submits a comment on the video as the signed-in user and blocks until it is accepted. */
+	private static void comment(LogicManager logic, String videoId, String text) throws Exception {
 		CommentManager comments = logic.getCommentManager();
 		Outcome commented = new Outcome(8);
 		comments.addObserver(commented);
-		comments.submitComment(videoId, "", "", "nice start", AppHost.OPEN);
+		comments.submitComment(videoId, "", "", text, AppHost.OPEN);
 		await(comments, commented);
-
-		logic.getLoginLogic().logout(false);
-		// Logging in again with the first number must return the same account as before.
-		assertEquals(owner.getUserId(), logIn(activity, "13900000001").getUserId());
+	}
+
+	/** Refreshes the signed-in user's message counts and returns the reported MessageNotify. */
+	private static MessageNotify refreshCounts(LogicManager logic) throws Exception {
 		MessageNotifyManager messages = logic.getMessageNotifyManager();
 		Outcome counted = new Outcome(0);
 		messages.addObserver(counted);
 		messages.refresh();
-		// The refresh reports a MessageNotify whose comment count covers the one comment left by
-		// the second user.
-		MessageNotify notify = (MessageNotify) await(messages, counted);
-		assertEquals(1, notify.getCommentCount());
+		return (MessageNotify) await(messages, counted);
+	}
+
+	/** Requests the first page of the signed-in user's comment messages and returns it. */
+	private static List<?> firstComments(LogicManager logic) throws Exception {
+		MessageNotifyManager messages = logic.getMessageNotifyManager();
 		Outcome listed = new Outcome(4);
 		messages.addObserver(listed);
 		messages.requestFirstComments(AppHost.OPEN);
-		List<?> inbox = (List<?>) await(messages, listed);
-		assertEquals(1, inbox.size());
-		assertEquals("nice start", ((Message) inbox.get(0)).getContent());
-		// The message's video id is compared as a string against the id the publish returned.
-		assertEquals(videoId, String.valueOf(((Message) inbox.get(0)).getVideoId()));
-	}
-
-	/**
-	 * Creates or overwrites the file with the UTF-8 bytes of the content and returns its path for
-	 * the LocalVideo setters.
-	 */
-	private static String write(File file, String content) throws Exception {
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content.getBytes("UTF-8"));
-		out.close();
-		return file.getPath();
+		return (List<?>) await(messages, listed);
 	}
 }
